The three-choice answer rows write nothing to logcat, so when an exam screen misbehaves there is no trace to work from. A rejected letter throws a bare message naming only the letter, with no hint of which answer text it belonged to or which letters are accepted. Taps, and the framed and unframed highlight switching, are also invisible, so it is hard to tell whether a tap reached the row or the highlight went to the wrong row. The rows should log when they are built, clicked, re-highlighted and rejected, while keeping the exception and its message exactly as they are.

Today the row view has no logging at all. The constructor stores the listener, the letter and the answer text, then calls init(). init() first runs validateOption(), then inflates the layout, binds the views, fills the two text views and sets a click listener that forwards the letter. validateOption() checks the letter against VALID_OPTIONS and throws InvalidParameterException("Option %s is not a valid option!") when it fails. setHighlighted() swaps the background drawable and stores the flag. None of these steps leaves a trace, so a crash report shows only the letter, and a wrong highlight or a tap that does nothing leaves no evidence.

I want four points of diagnostics, all tied to what this row does: creation, click, highlight change and rejection. I use android.util.Log with a class-level TAG of "AbcAnswerItemView". That name is 17 characters, so it stays under the platform's tag length limit. Log is part of the platform the file already builds on, so nothing new enters the build beyond one import.

To keep the messages consistent I add a small private describe() helper. It formats the row as [option=%s, highlighted=%b, answer="%s"]. The creation log and the click log both use it, so a reader can match a click to the row that was created. String.format prints a null answer as "null" rather than failing, so the helper is safe even for odd input.

The rejection path needs the most care. The exception type and its message must stay as they are, because callers or crash tooling may rely on them. So I log at error level just before the throw. The log names the letter, the answer text it came with and the full VALID_OPTIONS list. The answer field is assigned in the constructor before init() runs, so it is available inside validateOption(). For example, a row built with option "D" and answer "Tak" today throws "Option D is not a valid option!" and logs nothing. With the change it first logs Rejecting option D for answer "Tak"; expected one of [A, B, C], and then throws the same exception with the same text. A null letter also fails contains() and is logged as "null" the same way.

For highlighting I log at verbose level, and only when the state actually changes. AbcAnswersView calls setHighlighted(false) on every row right after building it. It then re-highlights every row on each click, so logging every call would flood logcat with no-ops. The freshly built row starts with isHighlighted false, so that first setHighlighted(false) logs nothing. After a tap on row B, a later call setHighlighted(true) on B logs Option B highlight changed: false -> true, and A and C stay silent unless they were lit before. The comparison uses the old field value before it is overwritten, so the message shows the correct transition. setHighlighted is synchronized, and the read and the log happen inside that lock.

The creation log goes right after the two setText calls, at debug level, so it fires only for rows that passed validation and bound their views. The click log goes before listener.onItemClick(option) and records the row's state at the moment of the tap. A click on an unhighlighted row B therefore logs Clicked answer row [option=B, highlighted=false, answer="..."]. I leave the call to the listener exactly as it is, with no null check. The existing comment says the listener must be non-null, and changing that contract is not part of this work. Logging before the call also means a crash inside the listener still leaves the click on record.

Public behaviour is unchanged. VALID_OPTIONS, getOption(), isHighlighted(), the listener interface and the constructor signature are untouched, so AbcAnswersView and the presentation view, which read VALID_OPTIONS by index, keep working the same way. Answer texts are quiz content, not user data, so including them in logs raises no privacy concern.

A test should pin down three things. Constructing with "D" still throws InvalidParameterException with the unchanged message. A valid row still reports its letter to the listener on performClick(). Calling setHighlighted with the same value twice leaves isHighlighted() correct. With a shadowed or captured Log, the test can also check that exactly one error entry appears for a rejected letter and that a repeated setHighlighted(false) produces no verbose entry.

@@ -8,6 +8,7 @@
 package pl.com.welmedor.mkierowca.activity.exam.view.ui.answers;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import pl.com.welmedor.mkierowca.R;
 
 public class AbcAnswerItemView extends LinearLayout {
+
+    private static final String TAG = "AbcAnswerItemView";
 
     /**
      * The static block fills this with A, B and C in that order, and AbcAnswersView picks letters
@@ -62,10 +65,13 @@
         setFocusable(true);
         answerTextView.setText(answer);
         optionTextView.setText(option);
+        Log.d(TAG, String.format("Created answer row %s", describe()));
 
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before notifying, so the click is on record even if the listener fails.
+                Log.d(TAG, String.format("Clicked answer row %s", describe()));
                 // The listener is called without a null check, so the constructor must be given a
                 // non-null listener.
                 listener.onItemClick(option);
@@ -78,6 +84,11 @@
     }
 
     synchronized public void setHighlighted(boolean highlighted) {
+        // Only real transitions are logged; callers reset every row on each click, so repeated
+        // calls with the current state would otherwise flood the log.
+        if (highlighted != isHighlighted) {
+            Log.v(TAG, String.format("Option %s highlight changed: %b -> %b", option, isHighlighted, highlighted));
+        }
         this.backgroundLayout.setBackgroundResource(highlighted ? R.drawable.background_orange_border_radius_framed : R.drawable.background_orange_border_radius_not_framed);
         isHighlighted = highlighted;
     }
@@ -98,7 +109,16 @@
 
     private void validateOption() {
         if(!VALID_OPTIONS.contains(option)) {
+            // The exception message stays as it is; the log adds the answer and the accepted letters.
+            Log.e(TAG, String.format("Rejecting option %s for answer \"%s\"; expected one of %s", option, answer, VALID_OPTIONS));
             throw new InvalidParameterException(String.format("Option %s is not a valid option!", option));
         }
     }
+
+    /**
+     * Summarises this row for log messages: its letter, whether it is highlighted and its answer text.
+     */
+    private String describe() {
+        return String.format("[option=%s, highlighted=%b, answer=\"%s\"]", option, isHighlighted, answer);
+    }
 }
